Registering a payment commitment never checks whether the form is complete. With no date chosen, the body carries the text "null" as its fecha. With partial scope and no document selected, it carries an empty documentos array. Without signal, such a body is queued and the user sees it as saved, so the mistake surfaces later, if at all. An incomplete form should be neither sent nor queued. The user should get one message naming everything still missing, with the form left open for correction. Complete forms must produce the same body as today.

The payload is built straight from the form's state holders, and nothing looks at whether those holders contain a usable commitment. The date is declared as a nullable LocalDate, yet it goes into the body through date.value.toString(). In Kotlin that call is legal on null and returns the four-letter text "null", so a missing date becomes a string that looks like a value.

The document list has a similar hole. When totalScope is false, alcance is "documentos" and the array is mapped from documentIds. If nothing is selected, the body claims to cover specific documents and then lists none. For total scope an empty array is correct, so emptiness alone is not the fault. The fault is emptiness together with partial scope.

Online, the backend probably rejects such a body, although that depends on its own validation. The offline path is worse, because the same body is queued and result receives an object with _sin_senal set to true. display() then runs exactly as it does after a real success. The user leaves believing the commitment is stored, while the pending send carries data that nobody can act on.

The check therefore has to come before the request, not in the error handling after it. I put it at the top of registerCommitment, ahead of loading and ahead of the body. That single position covers both the online send and the queue, since both use the same data. Checking only before queuing would still let the online request go out with "null", and would tie the message to whether there happens to be signal.

The form screen may already disable its button in some of these cases, and that still has to be checked. I would keep the guard here regardless, because this function is what turns nullable state into a body. A disabled button also does not tell the user what is missing, whereas the error holder already exists for showing a message.

I gather the form's values into a small private class, CommitmentForm, instead of adding two loose if statements. It holds the date, the scope, the effective document ids and the trimmed note, and it can say what is missing. The rule that total scope lists no documents moves there too, so the check and the payload rely on the same list. The class stays private because nothing outside this job needs it.

Reading everything once fixes a related awkwardness. Today the offline result calls date.value.toString() a second time, after the request has failed. If the date holder changes while the request is pending, the queued body says one day and the object shown to the user says another. With both taken from form.date, they always agree. The ids are copied with toList(), so later changes to the snapshot list cannot reach the form either.

Take a null date, totalScope true and no signal. Under the present lines the body has fecha "null", and result becomes an object with fecha "null" and _sin_senal true. Under the new lines error becomes "Antes de registrar, elige la fecha del compromiso." and the function returns. Nothing is sent or queued, result keeps its previous value, and display() does not run. If totalScope is false and no ids are selected either, the message is "Antes de registrar, elige la fecha del compromiso y selecciona al menos un documento.", so the user does not have to discover the second gap on another attempt.

Now take a complete form: date 2025-03-14, totalScope false, ids a and b, and a note with spaces around "paga el viernes". Both versions give alcance "documentos", documentos ["a","b"], fecha "2025-03-14" and observacion "paga el viernes". Total scope with a date still gives an empty documentos array even when ids remain selected, because the effective list is emptied before the check and the check ignores it for that scope. An empty note remains acceptable, since the present code deliberately sends a blank note as an empty string. I also do not reject past dates, because nothing here says they are invalid.

The loading and error holders need some care. Assigning the result of missingFieldsMessage() to error does two jobs: it shows the new message when something is missing, and it clears an old one when the form is complete. An incomplete form returns before loading is set to true, so there is nothing to reset on that path. I leave loading alone there instead of forcing it to false, because another registration could be in flight and own that flag. Once loading is true, the existing finally remains responsible for it.

The constructor of CommitmentRegistrationJob does not need to change, because every value the check uses already arrives through it. What does change for whoever launches the job is that it can now finish without a request, with error set and with onDone never called. That outcome resembles the existing early return for other API errors, but it belongs in the class comment. The opening comment also has to stop saying that loading brackets the whole call without qualification.

Tests should pin the two gaps separately and together, with the exact messages, and assert that the API client is not called, nothing is queued, result is untouched and display() does not run. A complete form should be compared against the full JSON body for both scopes, including total scope with leftover ids. One more case should change the date holder while a request that ends in "sin_red" is pending, then require the same fecha in the queued body and in result. Finally, correcting an incomplete form and submitting again should clear error and send normally.

@@ -1,9 +1,11 @@
 /*
  * Sends a payment commitment built from Compose form state to the backend as a JSON POST. If the
  * request fails with an ErrorApi whose code is "sin_red", the same body is queued as a pending
- * no-signal send instead. The form's MutableState holders are both read for the payload and
- * written back. loading brackets the whole call, error receives a message on failure, and result
- * receives either the server reply or a small local object flagged _sin_senal.
+ * no-signal send instead. The form's MutableState holders are read once at the start, into a
+ * CommitmentForm. A form with no date, or with partial scope and no documents, is turned back with
+ * a message in error before anything is sent or queued. Past that check, loading brackets the
+ * call, error receives a message on failure, and result receives either the server reply or a
+ * small local object flagged _sin_senal.
  * CommitmentRegistrationJob is the suspend function object that forwards its constructor fields to
  * registerCommitment.
  */
@@ -31,8 +33,35 @@
 import kotlin.coroutines.Continuation
 
 /**
+ * Lo elegido en el formulario, leído una sola vez: la revisión, la carga y el
+ * resultado sin señal usan los mismos valores.
+ */
+private class CommitmentForm(
+    val date: LocalDate?,
+    val totalScope: Boolean,
+    selectedIds: List<String>,
+    rawNote: String,
+) {
+    // Con alcance total no se listan documentos.
+    val documentIds: List<String> = if (totalScope) emptyList() else selectedIds
+    val note: String = rawNote.trim()
+
+    /** One message naming everything still missing, or null when the form can be sent. */
+    fun missingFieldsMessage(): String? {
+        val missing = buildList {
+            if (date == null) add("elige la fecha del compromiso")
+            // An empty list is only a gap when the commitment covers specific documents.
+            if (!totalScope && documentIds.isEmpty()) add("selecciona al menos un documento")
+        }
+        if (missing.isEmpty()) return null
+        return "Antes de registrar, " + missing.joinToString(" y ") + "."
+    }
+}
+
+/**
  * Trabajo de "Registrar compromiso": envía el compromiso al backend. Si cae
  * la señal, el compromiso se encola como envío sin señal (misma carga).
+ * Un formulario incompleto no se envía ni se encola.
  */
 private suspend fun registerCommitment(
     apiClient: ApiClient,
@@ -50,10 +79,19 @@
     note: MutableState<String>,
     result: MutableState<JsonObject?>,
 ) {
-    // loading is reset in finally on every exit path, including the early return for non-network
-    // API errors.
+    val form = CommitmentForm(
+        date = date.value,
+        totalScope = totalScope.value,
+        selectedIds = documentIds.toList(),
+        rawNote = note.value,
+    )
+    // A complete form gives null here, which also clears the message of an earlier attempt.
+    val missingMessage = form.missingFieldsMessage()
+    error.value = missingMessage
+    if (missingMessage != null) return
+    // Once set, loading is reset in finally on every exit path, including the early return for
+    // non-network API errors.
     loading.value = true
-    error.value = null
     // commitmentId is sent as uid and also reused as the queued envioId, so the online and offline
     // paths carry the same identifier.
     val data = buildJsonObject {
@@ -61,14 +99,11 @@
         put("rut", rut)
         // For example, totalScope true gives alcance "total" with an empty documentos array, while
         // false with ids a and b gives "documentos" with ["a","b"].
-        put("alcance", if (totalScope.value) "total" else "documentos")
-        // Con alcance total no se listan documentos.
-        put("documentos", JsonArray(
-            if (totalScope.value) emptyList() else (documentIds.map { JsonPrimitive(it) })
-        ))
-        put("fecha", date.value.toString())
+        put("alcance", if (form.totalScope) "total" else "documentos")
+        put("documentos", JsonArray(form.documentIds.map { JsonPrimitive(it) }))
+        put("fecha", form.date.toString())
         // A note made only of whitespace is sent as an empty string.
-        put("observacion", note.value.trim())
+        put("observacion", form.note)
     }
     try {
         // The server's JsonObject becomes result, and display runs only after the request returns
@@ -98,7 +133,7 @@
         // The offline result holds only the date and _sin_senal true, so a reader of result can
         // tell a queued commitment from a server reply.
         result.value = buildJsonObject {
-            put("fecha", date.value.toString())
+            put("fecha", form.date.toString())
             put("_sin_senal", true)
         }
         display()
@@ -112,7 +147,11 @@
     }
 }
 
-/** The job as SubmitCommitmentAction launches it, with the form's state holders in its order. */
+/**
+ * The job as SubmitCommitmentAction launches it, with the form's state holders in its order.
+ * An incomplete form ends the job without a request: error says what is missing, result keeps its
+ * value and onDone is not called.
+ */
 class CommitmentRegistrationJob(
     private val apiClient: ApiClient,
     private val haptic: HapticFeedback,
